On the series screen, Back undoes browsing only coarsely. In the rows list it jumps straight to the first row, ignoring how far along the current row the viewer is. On the first row it passes on at once, even from the twelfth item. In the rows, Back should go to the start of the current row, then to the very first item of the first row, then to the groups unless an item is selected, and only then pass on. The separate grid keeps its present step. Holding Back should count as one press, so viewers don't leave by accident.

The Back handling in onKey knows two situations today. If the grid has focus and its selectedPosition is above 0, the position becomes 0 and the key is consumed. Otherwise, if the rows list has focus and its own selectedPosition is above 0, that becomes 0 and the key is consumed. Everything else returns false and the key passes on. For the plain grid that is a sensible rule, because its single position says how far the viewer has moved.

The rows list is different, because each of its rows holds a horizontal grid with a position of its own. The present check looks only at the vertical position. A viewer on row 0 at item 12 has clearly moved away from the start, yet rows.selectedPosition is 0, so the very first Back falls through. Whatever handles it next, probably the hosting screen, then acts as though nothing was left to undo here.

The opposite case is awkward too. On row 3 at item 5, Back sets the row to 0 in one go. Row 3 keeps its column, and row 0 comes up at whichever column its own grid holds. One press therefore loses the row the viewer was reading, while the horizontal distance is never undone at all.

I want Back in the rows to peel off one layer per press: the column first, then the row, then the list itself, by handing focus to the groups. Column before row is the natural order, because the column is the most recent and most local movement. It also makes the first press cheap, since the viewer stays on the same row and can carry on from its first item.

Worked through with row 3, item 5, and nothing selected: today the first Back selects row 0 and the second falls through. With the new steps, the first Back gives row 3, item 0, the second gives row 0, item 0, the third puts focus on the groups, and a fourth, arriving while the groups have focus, passes on. For row 0, item 12, today's first Back falls through at once. Afterwards the first goes to item 0, the second goes to the groups, and the third passes on.

The jump to the first row should land on its first item. If it only set the row, row 0 could come up at an old column of, say, 4, and the viewer would need another press to clear a position they had not just visited. onResume already has the right tool: it passes a ViewHolderTask to setSelectedPosition and moves the inner grid from there. I turn that into selectRow, which takes a row and a column, so restoring a saved place and returning to the start go through the same lines.

To read the column I need the view holder of the selected row. There is a candidate in currentRowHolder, which updateSelectedRow keeps for its selection listener. I prefer not to depend on it, because it records the last row reported to the fragment and could lag behind the list's own position. onPause instead asks the list for the holder at its selected position, which is always a direct answer. I move that lookup into selectedRowHolder and use it in both places, with a small listRowHolder helper for the two casts that onPause and onResume currently each spell out.

Handing focus to the groups needs a condition. According to the comment on selectedItem, it is filled from the view model's selectedFlow, so a null there means that no item is selected. While something is selected, the header is probably meant to stay out of the way, and sending focus to it would leave the viewer on a list they can't see. So that step happens only while selectedItem is null. With an item selected, a Back at row 0, item 0 still falls through exactly as it does now.

That last step returns the result of requestFocus and not a flat true. If the groups list is empty or otherwise refuses focus, nothing has changed on screen, and swallowing the key would trap the viewer. With the result passed along, a refused request lets Back continue on its way. I expect the header to slide back in on its own once the groups take focus, since focusChangeListener records that focus, but this should be checked on a device.

More steps make a held key more of a concern. Android sends repeated down events while a key is held, and onKey treats every down event alike. Already today, holding Back on the grid at position 7 moves to 0 on the first event and lets the next repeat fall through. With three steps in the rows, one long hold would race through all of them and then pass on. So I act only when repeatCount is 0 and remember the outcome in backConsumed, which the repeats then return. A press that was consumed stays consumed for as long as it is held, and one that passed on keeps passing on.

The outcome has to live in the fragment and not in the list that first got the key. Once focus moves to the groups, the repeats of that same press reach the listener on the groups, which onResume probably routes to onKey in the same way. A shared field gives them the same answer. The up event still returns false, as it does today.

A few states deserve a thought. An empty rows list should report a negative selectedPosition, which the checks for values above 0 already exclude. If the selected row has no holder yet, for example just before a layout pass, selectedRowHolder returns null, the column step is skipped and the row step decides. On pause, a missing holder still leaves selectedPositions untouched, because the nested let around the assignment keeps that behaviour, and runCatching stays around it.

I leave the separate grid at its single step. It probably shows something other than the rows, and it has no inner column to unwind. Whether it should also give focus to the groups is a separate question, and there is no need to settle it to fix the rows. The signature of onKey stays as it is, and so does updateSelectedRow, which RowsSelectionListener calls with a holder or null. The class comment describes the old Back rule, so it has to describe the new steps.

A test would pin down the sequences: row 3, item 5 passing through item 0 of row 3, then the first item of row 0, then the groups, and then letting the key go. A second should start at row 0, item 12 with an item selected, and expect one consumed press followed by one that passes on. A third should send a down event with repeatCount 0 and then several with higher counts, and expect exactly one step with every event consumed. The grid at position 7 should still go to 0 on a first press and pass on with a separate second one.

@@ -4,8 +4,10 @@
  * setupViews wires the adapters, spacing and alignment, and launchRestartableJobs starts
  * coroutines that pass focus to SeriesViewModel and slide the title, groups and rows left by a
  * fifth of the screen width. onPause saves the selected row and column and which list had focus,
- * and onResume restores them and re-adds the key and focus listeners. A Back press first returns a
- * scrolled grid or row list to its start, and only then lets the key pass on.
+ * and onResume restores them and re-adds the key and focus listeners. Each Back press undoes one
+ * step of browsing: a scrolled grid returns to its start, while in the rows the current row goes to
+ * its first item, then the list to its first row, then focus to the groups unless an item is
+ * selected. The key passes on only when no step is left.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.series
 
@@ -51,7 +53,8 @@
     View.OnKeyListener {
 
     /**
-     * Filled from the view model's selectedFlow by the job that calls emitAll.
+     * Filled from the view model's selectedFlow by the job that calls emitAll. Back moves focus
+     * from the rows to the groups only while this is null.
      */
     private val selectedItem = MutableStateFlow<Any?>(null)
     /**
@@ -71,16 +74,9 @@
             // runCatching drops any failure from the view holder lookups, and a null binding
             // leaves the saved positions as they were.
             binding?.rows?.let { rows ->
-                val rowIndex = rows.selectedPosition
-                (rows.findViewHolderForAdapterPosition(rowIndex) as? ItemBridgeAdapter.ViewHolder)?.let {
-                    (it.viewHolder as? MyListRowViewHolder)?.let { rowHolder ->
-                        rowHolder.binding
-                            .grid
-                            .selectedPosition
-                            .let { column ->
-                                selectedPositions = rowIndex to column
-                            }
-                    }
+                selectedRowHolder()?.let { rowHolder ->
+                    selectedPositions =
+                        rows.selectedPosition to rowHolder.binding.grid.selectedPosition
                 }
             }
         }
@@ -112,7 +108,7 @@
             // ViewHolderTask runs once the row is bound and then moves that row's inner grid; a
             // saved (3, 5) selects row 3 and then item 5.
             requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                binding?.rows?.setSelectedPosition(selectedPositions.first, ViewHolderTask { ((it as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? MyListRowViewHolder)?.binding?.grid?.selectedPosition = selectedPositions.second })
+                selectRow(selectedPositions.first, selectedPositions.second)
             }
         }
         super.onResume()
@@ -195,26 +191,53 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Acts only on the down event. With the grid focused at position 7, the first Back moves
-        // it to 0 and is consumed, and the next Back falls through. The rows list gets the same
-        // check only when the grid did not take the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val grid = binding?.grid
-            if (event?.isActionDown() == true &&
-                grid != null && grid.hasFocus() && grid.selectedPosition > 0
-            ) {
-                grid.selectedPosition = 0
-                return true
-            }
-            val rows = binding?.rows
-            if (event?.isActionDown() == true &&
-                rows != null && rows.hasFocus() && rows.selectedPosition > 0
-            ) {
-                rows.selectedPosition = 0
-                return true
-            }
-        }
-        return false
+        // Acts only on the down event of Back.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || !event.isActionDown()) return false
+        // A held key sends repeated down events. Only the first one takes a step, and the repeats
+        // get the same answer, so one long press never runs through several steps.
+        if (event.repeatCount == 0) {
+            backConsumed = stepBackInGrid() || stepBackInRows()
+        }
+        return backConsumed
+    }
+
+    /**
+     * Whether the latest Back press took a step. Repeats of a held key return this value.
+     */
+    private var backConsumed = false
+
+    /**
+     * Returns a focused grid to its start. At position 7 the first Back moves it to 0, and the
+     * next one finds nothing to do here.
+     */
+    private fun stepBackInGrid(): Boolean {
+        val grid = binding?.grid ?: return false
+        if (!grid.hasFocus() || grid.selectedPosition <= 0) return false
+        grid.selectedPosition = 0
+        return true
+    }
+
+    /**
+     * Undoes one step inside the focused rows. From row 3, item 5 the steps are row 3, item 0,
+     * then row 0, item 0, then the groups list.
+     */
+    private fun stepBackInRows(): Boolean {
+        val rows = binding?.rows ?: return false
+        if (!rows.hasFocus()) return false
+        val rowGrid = selectedRowHolder()?.binding?.grid
+        return when {
+            rowGrid != null && rowGrid.selectedPosition > 0 -> {
+                rowGrid.selectedPosition = 0
+                true
+            }
+            rows.selectedPosition > 0 -> {
+                selectRow(0, 0)
+                true
+            }
+            // If the groups refuse focus, for example while empty, the key passes on.
+            selectedItem.value == null -> binding?.groups?.requestFocus() == true
+            else -> false
+        }
     }
 
     override fun FragmentVodBinding.setupViews() {
@@ -290,6 +313,27 @@
         }
     }
 
+    /**
+     * The holder of the row selected in the rows list, or null while that row is not laid out.
+     */
+    private fun selectedRowHolder(): MyListRowViewHolder? =
+        binding?.rows?.let { rows ->
+            rows.findViewHolderForAdapterPosition(rows.selectedPosition).listRowHolder()
+        }
+
+    /**
+     * Selects a row and, once that row is bound, the given item in its inner grid.
+     */
+    private fun selectRow(row: Int, column: Int) {
+        val selectColumn = ViewHolderTask { holder ->
+            holder.listRowHolder()?.binding?.grid?.selectedPosition = column
+        }
+        binding?.rows?.setSelectedPosition(row, selectColumn)
+    }
+
+    private fun RecyclerView.ViewHolder?.listRowHolder(): MyListRowViewHolder? =
+        (this as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? MyListRowViewHolder
+
     private var currentRowHolder: MyListRowViewHolder? = null
 
     private val rowSelectionListener =
